When a machine's package is built, the task only says "Build for" and the machine. On macOS that hides something important: the task quietly settles on either a notarized or an unnotarized zip, and neither the person watching the build nor the code holding the task can tell which. Please make the task description name the kind of package being built, and let other code ask the task for that kind directly. An operating system we have no package for should keep today's description. Which package is chosen must not change, nor the error for unsupported systems.

The task describes itself with a fixed pattern, "Build for $machine", whatever it is about to produce. For Linux and Windows that is merely terse, since each system maps to one packaging task and a reader can work out the rest. For macOS it is misleading by omission. The private mac getter returns zipNotarized when its taskUnavailability is null and zipUnnotarized otherwise, and nothing about that choice leaves the getter. A person who expects a notarized zip and gets the fallback sees exactly the same description in both cases.

The cause is that the choice exists only as a reference to another task. mac and selectedDependency are both private, and each goes straight from a condition to a BuildTaskWithResult<Path>, so there is no value that says what was decided. Other code could try to guess from the result path, but that would lean on how the zips happen to be named, which is a poor thing to depend on. I want the decision itself to be a value that the description and outside callers can both read.

So I introduce a small enum, PackageFormat, with four members: Debian, MSIX, notarized zip and unnotarized zip. Each carries a label for use in the description. A public packageFormat property works out the member from machine.os and, on macOS, from the same taskUnavailability check that mac makes today. selectedDependency then maps the member to the packaging task. The mac getter has no purpose left once that is in place, because the two zips become ordinary cases alongside the others. The decision is made in one place, and the description is drawn from the same rule as the dependency.

A lighter option would be to keep mac as it is and repeat the taskUnavailability check inside description. That puts the rule in two places, and the day someone adjusts one of them the description starts to lie, which is worse than saying too little. Another option is to expose the selected task itself, but then callers would have to test its class to learn the format, and it would hand out more than they need. I also leave the constructor alone. MachineModule refers to this class, and the instance is probably created by injection, so a new parameter there would be a needless risk.

An unsupported operating system needs some care. Today its description works, and the failure comes only when selectedDependency is read, with "Unsupported OS: " followed by the system. If packageFormat threw, merely describing the task would throw too, which would be a regression. I make the property nullable instead: null means there is no package for this system. The description falls back to the present wording, and selectedDependency turns null into the same error call with the same text. Because the when over the enum has no else branch, adding a format later without choosing a task for it will not compile.

Take a macOS machine whose notarized task has a non-null taskUnavailability. Today the description is "Build for " plus the machine, and selectedDependency yields zipUnnotarized. With the new code packageFormat is UNNOTARIZED_ZIP, the description reads "Build unnotarized zip for " plus the machine, and the dependency is still zipUnnotarized. If taskUnavailability is null, the value is NOTARIZED_ZIP, the words are "Build notarized zip for " plus the machine, and zipNotarized is selected as before. A Linux machine goes from "Build for " to "Build Debian package for ", with the machine after it in both cases.

There is one cost to accept. On macOS, describing the task now looks up the notarized zip task and reads its taskUnavailability, which it did not do before. The neighbouring lookups end in `!!`, so a missing task would now surface while describing rather than only when the dependency is selected. That seems acceptable, since such a machine cannot be packaged anyway, but it still has to be checked that taskUnavailability is cheap and safe to read that early. On Linux and Windows the description needs only machine.os and looks nothing up.

I keep packageFormat as a getter rather than a stored value. The lookups here are made afresh on each access, and whether notarization is available could depend on settings that are not ready when the object is constructed. A getter answers for the moment it is asked, just as mac does now. The labels stay in English like the existing description, which takes a ResourceBundle but does not use it; translating them is a separate matter.

A test should pin the format, the description and the selected dependency for each case: Linux, Windows, and macOS both with and without an available notarized task. The two macOS cases matter most, because there the description and the dependency must agree. One more case should use an unsupported system and check that packageFormat is null, that the description is still "Build for " plus the machine, and that asking for the dependencies still throws IllegalStateException with the present message.

@@ -2,7 +2,8 @@
  * Builds one machine's package by picking the packaging task for that machine's OS from
  * ConveyorBuild, adding it as a dependency and exposing its output path as this task's result.
  * Linux maps to the Debian task, Windows to the MSIX task, and macOS to a zip task. This task does
- * no work in its own build step.
+ * no work in its own build step. The kind of package it picks is exposed as packageFormat and named
+ * in the task description.
  */
 package hydraulic.conveyor.tasks
 
@@ -25,7 +26,9 @@
     val machine: Machine,
     private val conveyorBuild: ConveyorBuild
 ) : BuildTaskWithResult<Path> {
-    override fun description(translations: ResourceBundle?) = "Build for $machine"
+    /** Names the kind of package being built; for an OS that has none, only the machine is named. */
+    override fun description(translations: ResourceBundle?) =
+        packageFormat?.let { "Build ${it.label} for $machine" } ?: "Build for $machine"
 
     /**
      * Each access asks ConveyorBuild again; the `!!` throws if no such task exists for this
@@ -38,26 +41,31 @@
     private val zipUnnotarized get() = conveyorBuild.objectForMachine(machine, UnnotarizedMacZipTask::class)!!
 
     /**
-     * The notarized zip is used only when its taskUnavailability is null; otherwise the
-     * unnotarized zip is used.
+     * The kind of package built for this machine, or null if there is none for its OS. The
+     * notarized zip is picked only when its taskUnavailability is null; otherwise the unnotarized
+     * zip is picked. Worked out again on each access.
      */
-    private val mac: BuildTaskWithResult<Path> get() {
-        if (zipNotarized.taskUnavailability == null) {
-            return zipNotarized
-        } else
-            return zipUnnotarized
+    val packageFormat: PackageFormat? get() = when (machine.os) {
+        OperatingSystems.Linux -> PackageFormat.DEBIAN
+        OperatingSystems.macOS ->
+            if (zipNotarized.taskUnavailability == null) PackageFormat.NOTARIZED_ZIP
+            else PackageFormat.UNNOTARIZED_ZIP
+        OperatingSystems.Windows -> PackageFormat.MSIX
+        else -> null
     }
+
     private val windows get() = conveyorBuild.objectForMachine(machine, WindowsMSIXTask::class)!!
 
     /**
-     * Any OS other than these three throws IllegalStateException when dependencies or the result
+     * An OS without a package format throws IllegalStateException when dependencies or the result
      * are first requested.
      */
-    private val selectedDependency: BuildTaskWithResult<Path> get() = when (machine.os) {
-        OperatingSystems.Linux -> debian
-        OperatingSystems.macOS -> mac
-        OperatingSystems.Windows -> windows
-        else -> error("Unsupported OS: ${machine.os}")
+    private val selectedDependency: BuildTaskWithResult<Path> get() = when (packageFormat) {
+        PackageFormat.DEBIAN -> debian
+        PackageFormat.NOTARIZED_ZIP -> zipNotarized
+        PackageFormat.UNNOTARIZED_ZIP -> zipUnnotarized
+        PackageFormat.MSIX -> windows
+        null -> error("Unsupported OS: ${machine.os}")
     }
 
     /**
@@ -75,4 +83,12 @@
      */
     override fun build(shell: Shell) {
     }
+
+    /** The kinds of package this task can pick; the label is the wording used in the description. */
+    enum class PackageFormat(val label: String) {
+        DEBIAN("Debian package"),
+        MSIX("MSIX package"),
+        NOTARIZED_ZIP("notarized zip"),
+        UNNOTARIZED_ZIP("unnotarized zip")
+    }
 }
